In the request screens built on PayDetailRequestFragment, calling setViewState while the fragment has no view throws NullPointerException. That is easy to hit when a request finishes before the view is built or after it is destroyed. Such a call should be safe, and the chosen state should not be lost: the next view the fragment builds should open in the state last asked for, including when the view is rebuilt after an earlier one was shown. Calls made while a view exists must behave as today, and a fragment that has never chosen a state should look as it does now.

setViewState works out which of the progress, error, message and content layers should be visible, then reaches three of them through getView().findViewById. getView() returns null before onCreateView has finished and again once the view is destroyed, so in both periods the first lookup fails with NullPointerException. The comment above the lookups says so outright, which leaves every caller to know where the fragment is in its lifecycle.

The callers are badly placed to know that. CommonDetailFragment and WithdrawDetailFragment both implement RequestCallback and both call setViewState(3), and the second also calls setViewState(1). Those calls probably come from request results, whose timing has nothing to do with the view. A slow answer that arrives after the user has moved on can therefore bring the screen down.

Returning early when getView() is null would stop the exception but lose information. The end of onCreateView sets the layout params and returns frameLayout without choosing any layer, so if the only call for a state came too early, the new view would never learn of it. The user would get a screen that does not reflect the result, with nothing left to correct it. The state has to be remembered as well as tolerated.

So I keep the last requested state in a field, requestedState, and record it at the start of setViewState, before looking for a view. If there is no view, the method stops there. When onCreateView has built its layers, it checks the field and shows the matching layer before returning. The record stays after it has been used, so a view rebuilt later also opens in the last state and not with no choice made.

onCreateView cannot simply call setViewState for this. At that point getView() does not yet return the new layout, so the call would record the same value again and return without touching anything. I move the layer switching into a private method, applyViewState, that takes the root to search. setViewState passes it getView(), and onCreateView passes frameLayout. The alternative of replaying the state in onViewCreated would depend on every subclass that overrides that method calling super, which is a weaker guarantee than doing it where the layout is built.

The field is an Integer that starts as null, not an int with a reserved value such as -1. Any value outside 0 to 3 is accepted today and hides all four layers, so -1 is a legal argument with a visible effect. With a reserved value, setViewState(-1) before the view exists would look the same as no call at all. With null as the marker, that request is kept and the next view hides everything, just as it does when the call arrives with a view in place.

Take setViewState(3) called before the view is built. Under the present code error becomes true and the other three flags false, then getView() gives null and the call throws. Under the new code requestedState becomes 3, the method returns, and onCreateView later calls applyViewState(frameLayout, 3), so the fragment opens with only the error layer visible. If setViewState(0) and then setViewState(1) both arrive without a view, the second value replaces the first and the view opens on content.

Now take setViewState(1) with a view in place. The same flags are computed and the same three ids are looked up under the same root, so content is visible and the others are GONE, as now. The difference shows later: if that view is destroyed and built again, the new one starts on content without another call. A subclass that sets its own state after the view is built still wins, because its call runs later and overwrites the record. If no state was ever requested, the field is null and onCreateView leaves the visibilities alone.

There are limits I accept. The field lives in the fragment instance, so it survives the view but not the fragment being recreated by the system; a fresh instance presumably starts its request again. Remembering the state also does not fill the content layer. If a subclass writes its data into views at the moment a result arrives, a rebuilt content layer may still need that data bound again, and that has to be checked in the subclasses. The comments that place the switch and the id lookups in setViewState must now name applyViewState, and the warning about the exception has to go.

A test should call setViewState(3) on a fragment without a view, expect no exception, then create the view and find only the error layer visible. It should cover two early calls where the last one counts, a view destroyed and rebuilt after setViewState(1), and an early -1 that leaves all four layers hidden. One more case should create the view with no state requested and confirm that no layer has been hidden.

@@ -30,7 +30,7 @@
 
     /**
      * State codes passed to setViewState. Their values 0 to 3 must match the literal switch cases
-     * there, so changing them here alone would break the mapping.
+     * in applyViewState, so changing them here alone would break the mapping.
      */
     protected int stateProgress;
     protected int stateContent;
@@ -55,6 +55,13 @@
      */
     private View contentView;
 
+    /**
+     * The state last passed to setViewState, or null if it has not been called yet. It outlives the
+     * view, so a state chosen while no view exists is shown once onCreateView builds one. No int
+     * value is reserved for "not called", because setViewState accepts every int.
+     */
+    private Integer requestedState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "52b78a407dfeeee92f6b0171d1a04363", 4611686018427387904L)) {
@@ -88,6 +95,11 @@
         frameLayout.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // getView() does not return this layout yet, so the layers are switched through it directly.
+        // With no state requested so far, their visibility is left alone.
+        if (requestedState != null) {
+            applyViewState(frameLayout, requestedState);
+        }
         return frameLayout;
     }
 
@@ -171,11 +183,31 @@
     }
 
 
+    /**
+     * Chooses the visible layer. This may be called at any time: without a view, the state is kept
+     * and shown by the next view that onCreateView builds. If several calls arrive before that, the
+     * last one counts.
+     */
     public void setViewState(int state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "e90679ef9751da191170eb3656f7f934", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "e90679ef9751da191170eb3656f7f934");
             return;
         }
+        // Recorded before the view check, so a call that finds no view is not lost.
+        requestedState = state;
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        applyViewState(root, state);
+    }
+
+    /**
+     * Switches the layers found under root. The root is a parameter because onCreateView needs this
+     * before getView() returns the new layout.
+     */
+    private void applyViewState(View root, int state) {
         // For states 0 to 3 exactly one layer is visible, and any other value hides all four.
         // Example: setViewState(3) leaves only the error layer visible, with progress, message and
         // content set to GONE.
@@ -216,13 +248,11 @@
                 break;
         }
 
-        // getView() is null before onCreateView and after the view is destroyed, so calling
-        // setViewState at those times throws NullPointerException.
-        getView().findViewById(mcView_ID_PROGRESSCONTAINER).setVisibility(
+        root.findViewById(mcView_ID_PROGRESSCONTAINER).setVisibility(
                 progress ? View.VISIBLE : View.GONE);
-        getView().findViewById(mcView_ID_ERROR).setVisibility(
+        root.findViewById(mcView_ID_ERROR).setVisibility(
                 error ? View.VISIBLE : View.GONE);
-        getView().findViewById(mcView_ID_MESSAGE).setVisibility(
+        root.findViewById(mcView_ID_MESSAGE).setVisibility(
                 message ? View.VISIBLE : View.GONE);
         if (contentView != null) {
             contentView.setVisibility(content ? View.VISIBLE : View.GONE);
@@ -230,7 +260,7 @@
     }
 
     /**
-     * Fixed ids assigned in onCreateView and looked up in setViewState; they must not clash with
+     * Fixed ids assigned in onCreateView and looked up in applyViewState; they must not clash with
      * other ids in this view tree.
      */
     private static final int mcView_ID_PROGRESSCONTAINER = 0x00FF0002;
